When the pager indicator moves to another page, the wide bar jumps in a single frame: the old bar snaps to the narrow width and the new bar snaps to the wide width. Next to the swiping pages this looks abrupt. The change should animate by default. The old bar should shrink while the new bar grows, and the row should not shift sideways while this happens. Callers also need a way to set the length of the animation, or to turn it off and get today's instant switch. An animation still running when the indicator is rebuilt or detached must not leave bars at half width.

Today `changePosition` does all its work in one pass. It takes the child at `currentPosition` and gives it fresh `LayoutParams` of `defaultItemWidth` by `itemHeight`, with `itemMargin` on both sides, plus `defaultDrawable`. It then wraps the index with `position % getChildCount()` and gives that child `itemWidth` by `itemHeight` with the same margins. That child gets `selectLastDrawable` when the raw position equals `count - 1`, and `selectDrawable` otherwise. Both layout param changes land in the same layout pass, so the user sees the wide bar teleport. Nothing more is wrong with the logic. The problem is purely that the width has no transition.

The wanted behaviour is a width transition between two known values. A `ValueAnimator` from 0 to 1 whose update listener rewrites the two children's layout params is the natural tool. It is part of the Android framework the class already builds on, so the only new import is `android.animation.ValueAnimator`. I considered a `ViewPropertyAnimator` scale on X instead. But scaling does not change the measured width, so the neighbours would not move and the margins would look wrong. The bars are sized through `LayoutParams`, so the animation has to go through `LayoutParams` too. `LayoutTransition` on the parent is another option. It is awkward here, though: it animates bounds changes generically, gives no control over keeping the row width steady, and would also fire on `removeAllViews`/`addView` in `initViews`.

To keep the row from sliding, I derive both widths from a single rounded delta. The delta is `Math.round((wideWidth - narrowWidth) * fraction)`. The old bar gets `wideWidth - delta` and the new bar gets `narrowWidth + delta`. Their sum never changes, so a row centred by `Gravity.CENTER` stays put on every frame. If the two widths were rounded separately, the total could wobble by a pixel, and the centred row would jitter.

Here is a concrete case at density 2. `itemWidth` is 40px, `defaultItemWidth` 10px and `itemMargin` 6px, with count 3. Moving from position 0 to 1, the present code goes straight from child widths 40/10/10 to 10/40/10. With the new code, frame fraction 0.5 gives delta `round(30 * 0.5)` = 15, so children 0 and 1 are both 25px and child 2 stays 10. The row width stays 40 + 10 + 10 plus margins throughout. At fraction 1 the widths are 10/40/10, identical to today's result.

The backgrounds do not animate. They switch at the start: the old child gets `defaultDrawable`, and the new child gets `selectLastDrawable` or `selectDrawable` under exactly the current condition, `count != 0 && position == count - 1`, checked against the raw position. Cross-fading `GradientDrawable`s would mean mutating the shared instances or creating per-child copies. The class comment stresses that one instance is shared by every child, so I leave that alone. The colour jump is much less noticeable once the shape is moving smoothly.

Several edge cases shape the code. First, a new `changePosition` may arrive while an animation is still running, which is common when the user flings through pages. If I simply cancelled it, the previously animated pair would be left at intermediate widths and never corrected. So I end it instead. `ValueAnimator.end()` delivers the final value to the update listener, which snaps both bars to their end widths before the next transition begins. That also keeps the invariant that the child at `currentPosition` is wide when the next transition starts, which the animation relies on for its starting width. I wrap this in a small helper. It clears the field before calling `end()`, so a re-entrant call sees no animator.

Second, the wrapped index may equal the current one. Examples are calling `changePosition` with the same page again, or position 5 with 5 children landing back on child 0. Then there is nothing to animate. The present code sets that child narrow and then wide, and ends with the selected background. I keep that order in the instant path: backgrounds old-then-new, and widths old-narrow then new-wide. When both are the same view, the result is identical to today.

Third, `initViews` calls `removeAllViews` and rebuilds the children. An animator still holding the old children would keep resizing detached views, and its end state would be lost. `initViews` therefore finishes any running animation first, right after storing `count`. It does this before the `count <= 1` early return, so that hiding the indicator also leaves the existing children in a final state. The same applies to `onDetachedFromWindow`. A fragment that drops the view mid-transition should not leave an animator running against it, and reattaching should show clean widths. Ending rather than cancelling gives both.

Fourth, callers may pass an `itemWidth` to `initViews` that is smaller than `defaultItemWidth`. The delta is then negative, and the formula still moves each bar from its start to its end width. Nothing needs a special case. Negative positions behave as before: unless the position is a multiple of the child count, `%` yields a negative index and `getChildAt` returns null, which fails just as the present code does. That is outside this task.

The duration lives in a field that defaults to 250 milliseconds, with a public setter callers can use by name. A value of zero or less takes the instant path, which reproduces the present behaviour exactly. That is the escape hatch for screens that prefer the snap, and for tests that do not want to pump the animation clock. I deliberately make animation the default. The point is that every pager indicator in the app gets the smoother transition without touching each fragment. The one caller builds the indicator with `initViews(2, 0, 0, 0, null)` and calls `changePosition(position)` from its page callback, so it picks this up with no changes. Its `setSelectGradientColor` calls only replace the drawable field and are unaffected.

Applying widths moves into a private helper. It builds `LayoutParams(width, itemHeight)` with `setMargins(itemMargin, 0, itemMargin, 0)`, which is exactly what `changePosition` builds inline today, margins applied unconditionally included. Both the instant path and every animation frame go through it, so the two paths cannot drift apart. `createChildView` keeps its own conditional-margin code, because its behaviour is not part of this task.

The animator captures `defaultItemWidth` and `itemWidth` into locals when it starts. Within one transition the endpoints are therefore fixed. In practice they can only change through `initViews`, and that ends the animation first anyway. The class header comment currently says `changePosition` works by rewriting layout params of the old and new child. That stays broadly true, but it should now describe the animated shrink and grow and the constant row width, so I update it together with the code.

A test should pin down several things. With the duration set to 0, `changePosition(1)` on a three-item indicator must leave child widths of `defaultItemWidth`, `itemWidth` and `defaultItemWidth`, with the same backgrounds as now. With animation enabled, after the animator finishes, the end state must match exactly. At the midpoint, the two animated widths must sum to `itemWidth + defaultItemWidth`. A second `changePosition` during a running animation must leave the first pair at their final widths. Calling `initViews` mid-animation must produce a fresh row whose child 0 is wide and whose other children are narrow. Finally, for count 4, position 3 must still get the white last-page background and position 7 the gradient.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of rounded bars that marks the current page of a pager. initViews() builds the
  * children: a wide gradient bar for the selected slot and narrow grey bars for the rest.
- * changePosition() then moves the wide style to another index by rewriting the layout params and
- * background of both the old and the new child. The backgrounds are GradientDrawables built by
+ * changePosition() then moves the wide style to another index: both backgrounds switch at once,
+ * while the old child shrinks and the new child grows over a short animation that keeps the
+ * combined width of the row constant. The backgrounds are GradientDrawables built by
  * getNeedDrawable, and one instance is shared by every child that uses it.
  */
 package com.renvevik.china.YoubangHealth.my.mine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,15 @@
     private GradientDrawable defaultDrawable ;
     private Drawable selectDrawable ;
     private GradientDrawable selectLastDrawable ;
+    /**
+     * Length in milliseconds of the width change between the old and the new selected bar; 0 or
+     * less makes changePosition() switch instantly.
+     */
+    private long animationDuration = 250;
+    /**
+     * The running width animation, or null when no transition is in progress.
+     */
+    private ValueAnimator positionAnimator;
 
     public BottomIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,12 +80,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how long changePosition() takes to move the wide bar, in milliseconds. Pass 0 or a
+     * negative value to switch instantly without animation.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public void initViews(int count,
                           int itemWidth,
                           int itemHeight,
                           int itemMargins,
                           Drawable mSelectDrawable) {
         this.count = count;
+        // Snap any running transition to its final widths before the children are replaced.
+        finishPositionAnimation();
         // With zero or one page the indicator is hidden, and the existing children and sizes are
         // left as they were.
         if (count <= 1) {
@@ -127,24 +148,71 @@
 
     public void changePosition(int position) {
         if (getChildCount() <= 1) return;
-        View view = getChildAt(currentPosition);
-        LayoutParams layoutParams = new LayoutParams(defaultItemWidth, itemHeight);
-        layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-        view.setLayoutParams(layoutParams);
-        view.setBackground(defaultDrawable);
+        // A transition still running is ended first, so the current child is fully wide again.
+        finishPositionAnimation();
+        final View oldView = getChildAt(currentPosition);
+        oldView.setBackground(defaultDrawable);
         // The index wraps: with 4 children, position 5 selects child 1.
         currentPosition = position % getChildCount();
-        view = getChildAt(currentPosition);
-        layoutParams = new LayoutParams(itemWidth, itemHeight);
-        layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-        view.setLayoutParams(layoutParams);
+        final View newView = getChildAt(currentPosition);
         // The white style checks the raw position, not the wrapped index. With count 4, position 3
         // is white, while position 7 lands on child 3 with the gradient.
         if(count != 0 && position == count -1){
-            view.setBackground(selectLastDrawable);
+            newView.setBackground(selectLastDrawable);
         }else {
-            view.setBackground(selectDrawable);
-        }
+            newView.setBackground(selectDrawable);
+        }
+        if (oldView == newView || animationDuration <= 0) {
+            setItemWidth(oldView, defaultItemWidth);
+            setItemWidth(newView, itemWidth);
+            return;
+        }
+        animatePositionChange(oldView, newView);
+    }
+
+    /**
+     * Shrinks oldView from the wide to the narrow width while newView grows by the same amount,
+     * so the row keeps its total width and stays centred on every frame.
+     */
+    private void animatePositionChange(final View oldView, final View newView) {
+        final int narrowWidth = defaultItemWidth;
+        final int wideWidth = itemWidth;
+        positionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        positionAnimator.setDuration(animationDuration);
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int delta = Math.round((wideWidth - narrowWidth) * fraction);
+                setItemWidth(oldView, wideWidth - delta);
+                setItemWidth(newView, narrowWidth + delta);
+            }
+        });
+        positionAnimator.start();
+    }
+
+    /**
+     * Jumps a running transition to its end state; end() delivers the final value to the update
+     * listener, so both bars get their exact target widths.
+     */
+    private void finishPositionAnimation() {
+        if (positionAnimator != null) {
+            ValueAnimator animator = positionAnimator;
+            positionAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void setItemWidth(View view, int width) {
+        LayoutParams layoutParams = new LayoutParams(width, itemHeight);
+        layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPositionAnimation();
+        super.onDetachedFromWindow();
     }
 
     private static int dipToPx(Context context, float dpValue) {
